When an app-open ad fails to load, the failure is simply dropped. Nothing asks again until the next start that reaches the show frequency, or until an ad is dismissed. With a show frequency above one, a single network hiccup can cost one or more whole cycles of ad opportunities. Failed loads should be retried a few times on their own, with a growing pause between attempts, so that an ad is likely ready for the next qualifying start. A burst of failures must never turn into an endless or overlapping stream of requests.

Today `fetchAd` does three things. It returns early when `isAdAvailable()` already holds a fresh ad. Otherwise it builds an `AppOpenAdLoadListener`, installs it on `appOpenAdLoader` and calls `loadAd(adRequestConfiguration)`. The listener's `onAdLoaded` stores the ad in `mAppOpenAd` and stamps `loadTime`. Its `onAdFailedToLoad` contains only a comment. A failed request therefore leaves `mAppOpenAd` null and nothing else happens. The comment in the else branch of `showAdIfAvailable` says this outright: a failed load is dropped and retried only on a later qualifying start or dismissal.

That is costly because of how `showAdIfAvailable` counts. `OpenAdsCount` goes up on every process-level ON_START. Only when it equals `myApplication.openAdsFreq` does the manager try to show or fetch, and then it resets to 0. Take a frequency of 3. The third start finds no ad and calls `fetchAd`. If that one request fails, the sixth start again finds nothing and only fetches once more. The ninth start is the first that can show anything. One transient failure costs an entire cycle, and two in a row cost two.

What I want is a small, bounded retry inside the manager. After a failed load it should wait, try again, wait longer, try again, and give up after a fixed number of attempts. Any ordinary call to `fetchAd` then starts the count over. I will use three retries with a base delay of 30 seconds that doubles on each failure. The pauses before the retries are 30,000, 60,000 and 120,000 ms. A fetch that keeps failing therefore makes four requests in total over about three and a half minutes, then stops until the next qualifying start or dismissal calls `fetchAd` again.

I considered simply calling `fetchAd` from `onAdFailedToLoad`. That would retry immediately and without limit, hammering the ad network while the device is offline. I also considered dropping `openAdsFreq` to make up for lost loads, but that changes when ads appear rather than whether one is ready. The retry belongs in the loading path, and it needs both a delay and a ceiling.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform's `android.os` package is already used here for `Bundle`. The loader callbacks and the lifecycle callbacks probably arrive on the main thread, so posting the retry to the main looper keeps `loadRetryCount`, `mAppOpenAd` and `loadTime` touched from a single thread, with no extra synchronisation. The handler is a final field, created once per manager, like the loader.

To tell a fresh fetch from a retry, I split `fetchAd`. The public `fetchAd` keeps its name and its early return on `isAdAvailable()`, so existing callers and the dismissal path behave as before. After that check it cancels any pending retry with `removeCallbacks(retryLoadRunnable)`, resets `loadRetryCount` to 0 and calls a new private `requestAd`. `requestAd` holds the listener creation, `setAdLoadListener` and `loadAd` exactly as they are today. The retry runnable calls `requestAd` directly, not `fetchAd`, so a retry does not reset the counter it is meant to advance. The runnable also checks `isAdAvailable()` first, so a retry that fires after an ad has somehow arrived does nothing.

`onAdFailedToLoad` now calls `scheduleLoadRetry`. That method compares `loadRetryCount` with `MAX_LOAD_RETRIES`. When the limit is reached it logs under the existing `LOG_TAG` and stops. Otherwise it computes the delay as `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, increments the counter and posts the runnable. `onAdLoaded` sets `loadRetryCount` back to 0 after storing the ad and stamping `loadTime`. A success in the middle of a retry run therefore leaves a clean slate for the next one.

The overlap case needs care. Suppose a retry is pending when a qualifying start or a dismissal calls `fetchAd`. Without the `removeCallbacks` call, the new request and the later retry would both go out. Because the listener is replaced on every `requestAd`, the earlier result would still reach the newest listener. That is harmless in itself, but it makes two requests where one is meant. Cancelling first means a pending retry never goes out alongside a fresh request from this manager. Since a retry only ever follows a failure, nothing overlaps inside a run either.

Here is how the frequency-3 example goes under the new lines. The third start calls `fetchAd`, and suppose that request fails. The retry is posted for 30,000 ms, and suppose it succeeds. `mAppOpenAd` is set, `loadTime` is stamped and `loadRetryCount` returns to 0. The sixth start then finds `isAdAvailable()` true and shows the ad, where the current code would only have fetched. Now suppose every request fails. The retries fire at 30 s, then 60 s after that, then 120 s after that. The third retry fails with `loadRetryCount` at 3, so `scheduleLoadRetry` logs and stops. The sixth start calls `fetchAd`, which resets the count and begins a new run.

The else-branch comment in `showAdIfAvailable` becomes false and must be rewritten. It should say that a failed load is retried a few times with a growing delay, and otherwise waits for the next qualifying start or dismissal. The class header still describes `fetchAd` correctly, since it does still load into `mAppOpenAd` and stamp `loadTime`. The comment saying the listener is replaced on every call still holds, because it now sits in `requestAd`, which runs for each fetch and each retry.

Nothing that callers see changes shape. The constructor signature, `fetchAd`, `isAdAvailable`, `showAdIfAvailable`, `OpenAdsCount` and `loadTime` keep their names and types. `isAdAvailable` still returns false for a freshly built manager. The tests that read `loadTime` by reflection still find that field. The only new work at construction time is creating a handler on the main looper. That should be fine in a test that already builds the manager against an application and the process lifecycle owner, but it is worth checking there.

A test should pin down several behaviours using a paused main looper. A failed load schedules exactly one retry after 30,000 ms. Consecutive failures wait 30,000, 60,000 and 120,000 ms, and then no further retry is posted. A success resets the counter, so a later failure waits 30,000 ms again. Calling `fetchAd` while a retry is pending cancels it, so only the new request goes out.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,6 +62,33 @@
      */
     private long loadTime = 0;
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Number of retries already scheduled since the last fresh fetch or successful load.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived in the meantime; keep it instead of asking again.
+            if (!isAdAvailable()) {
+                requestAd();
+            }
+        }
+    };
+
 
     final  String AD_UNIT_ID;
 
@@ -137,8 +166,8 @@
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
                 // No usable ad, so a load starts now and one may be ready by the next qualifying
-                // start; a failed load is dropped and retried only on a later qualifying start or
-                // dismissal.
+                // start; a failed load is retried a few times with a growing delay, and after that
+                // only on a later qualifying start or dismissal.
                 fetchAd();
             }
 
@@ -163,18 +192,28 @@
         if (isAdAvailable()) {
             return;
         }
+        // A fresh fetch replaces any pending retry and starts the retry count over, so at most
+        // one request from this manager is in flight.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AppOpenAdLoadListener appOpenAdLoadListener = new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(final AppOpenAd appOpenAd) {
 
                 mAppOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
+                loadRetryCount = 0;
 
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError adRequestError) {
                 // Called when an App Open Ad fails to load.
+                scheduleLoadRetry();
             }
         };
 
@@ -188,6 +227,19 @@
     }
 
 
+
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on ad load retries.");
+            return;
+        }
+        // Example: the first retry waits 30,000 ms, the second 60,000 ms, the third 120,000 ms.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount = loadRetryCount + 1;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
